When the navigation rail is shown on a device whose end edge has a system inset, such as a display cutout or a landscape navigation bar, the rail already keeps clear of that edge. The screen beside it is still told about the same inset, though, so any screen that pads for it leaves an empty strip between its content and the rail. Screens should reach right up to the rail while it is visible. Without the rail, they must keep receiving the end inset exactly as now. The rail's own padding and the start, top and bottom insets should not change.

The row places the nav host first, with a weight of 1, and the rail after it, so the rail is what touches the end edge of the window. The rail pads itself with the safe drawing insets limited to the vertical sides plus the end side. That is right for the rail, but the nav host next to it gets only a weight and a full height. Nothing tells the host that the end edge has already been dealt with.

The cause lies in how Compose tracks consumed insets. A windowInsetsPadding modifier consumes what it pads for, but only for the content below it in the tree. The rail and the nav host are siblings, so what the rail consumes never reaches the host. The row does call consumeWindowInsets with innerPadding, and both children inherit that, but it covers only whatever the surrounding layout has put into innerPadding. If an end inset is left over for the rail to pad, the same amount is left over for the host, and any screen in it that respects safe drawing insets pads for an edge it doesn't touch.

Take a left-to-right landscape window with a 48dp inset at the end and an innerPadding with no end component. The rail adds 48dp at its outer side, as it should. A screen that pads for safe drawing also adds 48dp on its end side, which shows up as a blank 48dp strip between content and rail. Once the host treats the end inset as consumed, that screen computes 0dp there and its content meets the rail, while the rail still pads 48dp. If innerPadding already carries the 48dp, both children see 0dp at the end today, and consuming it a second time leaves that at 0dp.

The inset must only be consumed while the rail is really on screen. With useRail true and showBottomBar false there is no rail, the host fills the whole row and it needs the 48dp itself. For that reason I want the condition useRail && showBottomBar worked out once and used both for drawing the rail and for adjusting the host. Two copies of the test could drift apart, and then a screen would either slide under a cutout or get the strip back.

I also want the host's share derived from the same inset value that the rail pads with, reduced to its end side. The vertical sides have to be left out: the rail stands beside the host, not above or below it, so the host still has to handle the status bar and any bottom inset for itself. The start side isn't part of the rail's insets at all, so it stays with the host too. Since the side is expressed as end and not as right, a right-to-left layout, where the rail moves to the left, works without a special case.

I considered consuming the end inset on the row itself, next to the innerPadding call. That would be shorter, but the rail would inherit it and lose its own padding, which puts its items under the cutout. Padding the whole row at the end would fix the strip as well, but it would pull the rail's background away from the window edge and change how it looks. Having each screen check for the rail would spread a layout detail over many files. Consuming on the host alone leaves the rail untouched.

The inset value is now obtained even when no rail is drawn, which is harmless, because nothing pads or consumes with it in that case. The host's modifier chain changes when the rail appears or disappears, but the host stays at the same place in the composition, so its state should carry over.

A test should supply a nonzero end inset and measure a child that pads for safe drawing. With the rail shown, the child's end padding should be 0 and its top padding unchanged; with showBottomBar false, the full end padding should return. A right-to-left variant is worth having too. Whether every screen in the host pads through the standard inset modifiers still has to be checked, since one that reads raw inset values would not notice the consumption.

@@ -21,7 +21,12 @@
 import com.daldato.ui.di.AppContainer
 import com.daldato.ui.groups.AndroidGroupFilesHost
 
-/** Main content row: [SaatvaNavHost] plus optional [SaatvaRail]. */
+/**
+ * Main content row: [SaatvaNavHost] plus optional [SaatvaRail].
+ *
+ * The rail sits at the end edge of the window and pads itself for the insets there. While it is
+ * shown, the nav host no longer touches that edge and must not pad for it a second time.
+ */
 @Composable
 internal fun NavHostContent(
     innerPadding: PaddingValues,
@@ -36,6 +41,9 @@
     unread: Int,
   ) {
   val padModifier = Modifier.fillMaxSize().padding(innerPadding).consumeWindowInsets(innerPadding)
+  val showRail = useRail && showBottomBar
+  val railInsets =
+      WindowInsets.safeDrawing.only(WindowInsetsSides.Vertical + WindowInsetsSides.End)
   Row(
       modifier = padModifier,
       horizontalArrangement = Arrangement.Start,
@@ -47,10 +55,13 @@
           screens = screens,
           controller = navController,
           showMessage = showMessage,
-          modifier = Modifier.weight(1f).fillMaxHeight(),
+          modifier =
+              Modifier.weight(1f)
+                  .fillMaxHeight()
+                  .consumeRailEndInset(showRail = showRail, railInsets = railInsets),
       )
     }
-    if (useRail && showBottomBar) {
+    if (showRail) {
       val destinations =
           NavRoutes.TOP_LEVEL.map {
               RailDestination(
@@ -67,8 +78,25 @@
           onSelectDestination = { navController.navigateTopLevel(it) },
           expanded = railExpanded.value,
           onToggleExpand = { railExpanded.value = !railExpanded.value },
-          modifier = Modifier.windowInsetsPadding(WindowInsets.safeDrawing.only(WindowInsetsSides.Vertical + WindowInsetsSides.End)),
+          modifier = Modifier.windowInsetsPadding(railInsets),
       )
     }
   }
 }
+
+/**
+ * Consumes the end side of [railInsets] for the content beside the rail.
+ *
+ * Insets padded by the rail are consumed only for the rail's own children, not for its siblings.
+ * The vertical sides stay available, since the content still reaches the top and bottom edges.
+ * Without a rail the content owns the end edge itself, so nothing is consumed.
+ */
+private fun Modifier.consumeRailEndInset(
+    showRail: Boolean,
+    railInsets: WindowInsets,
+): Modifier =
+    if (showRail) {
+      consumeWindowInsets(railInsets.only(WindowInsetsSides.End))
+    } else {
+      this
+    }
